The location step of business sign-up lets the user submit without ever picking a location. If location permission is denied, or the device has no last known position, and the user never drags the map, the next button still sends the request. The coordinates are then whatever the map happened to rest on when it first loaded, or nothing at all. Submission should be held back until the map has actually been moved to a location, by the device fix or by the user. The user should see a clear prompt asking them to set the location. That choice should also survive a configuration change such as rotation.

Today the screen stores the map's camera centre into the model every time the camera becomes idle. The listener built in configureCameraIdle writes String.valueOf(latLng.latitude) and String.valueOf(latLng.longitude) into userRegisterModel, and onProceedClick calls doSignUp whenever the model is non-null. Nothing records whether that centre means anything. The idle listener fires for any resting camera. That probably includes the first one after the map loads, before the user or the device fix has moved it anywhere.

The happy path hides the gap. With permission granted and a last known location, getLocation animates to it at zoom 16, and the following idle stores a real position. The unhappy paths are ordinary, though. permissionDenied is empty. onSuccess does nothing when the location is null. setMyLocationEnabled throwing is caught and only printed. In all of these the camera stays on its starting view, and the next button still sends latitude and longitude to businessSignUp. If no idle has fired yet, both are null. Otherwise they probably hold the map's default target, which for a map without camera options is 0,0. A shop registered at 0,0 is worse than one that could not register.

So I want to know whether the camera has really moved before it came to rest. GoogleMap already offers OnCameraMoveStartedListener, from the same library the file uses for OnCameraIdleListener. It fires for user gestures, for the built-in my-location button, and for the app's own animateCamera call in onSuccess. I set a transient cameraMoveStarted flag there. In onCameraIdle, once the setters have succeeded, I turn that into a lasting locationChosen flag, then clear the transient one. An idle with no preceding move still updates the coordinates as before, but it no longer counts as a choice.

I do not care about the move reason. Every kind of move that can happen on this screen is either the device fix or the user's own action, and each is a legitimate way to set the location. Filtering on REASON_GESTURE alone would wrongly reject a user who accepts the device position without touching the map.

I considered other approaches. I could compare the stored coordinates with "0.0". That is fragile, because a real coordinate can be zero, and it depends on the map's default target. I could refuse to store anything until a move happens. That changes what the model holds for every idle and gains nothing, since the gate at submit time is what matters. I could also disable nextBtn until a location is chosen. But that leaves the user without an explanation, and the layout's button states would still have to be checked. An alert on tap fits the rest of the screen, which already reports server and connectivity errors through CustomAlert.

The prompt reuses the same construction as the error-code branch in doSignUp: alert_info_icon, the error title, a cancel button that dismisses on BUTTON_1, and the shared alert field. For the body I take the text of binding.shopLocationLabel. viewRelatedTask already sets that label to set_your_location for account type "SR" and to set_your_shop_location otherwise, so the prompt says exactly what the screen heading says, with no new string resource. Because the alert is assigned to the alert field, I also update that field's comment: the field is now replaced on a blocked submit too, not only on a server response.

onMapReady needs the new listener attached next to the idle one. I put it before setMyLocationEnabled, inside the same try, so a SecurityException there cannot prevent it from being attached. The existing comment there says the idle listener "was attached on the line before", which stops being literally true, so I reword it to cover both listeners. The file header claims the next button sends every field. I amend it to say that this happens only after a location has been chosen, and that otherwise a prompt appears.

Rotation is the remaining edge. The activity is recreated and locationChosen would reset to false. The map fragment probably restores its camera, so there is no new move-started event, and a user who had already picked a spot would suddenly be blocked. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The model itself is read again from the intent extra, so its coordinates start unset after recreation. The restored map's first idle still writes the camera centre into it before the user can tap next, as it does today.

Some cases need checking. A user who drags the map, lets it settle, and then taps next is allowed, with the settled coordinates, as today. A null model still makes the tap do nothing, because the null check stays outermost and the location check sits inside it. If the setters throw on a null model, locationChosen stays false, but that case never reaches doSignUp anyway. Tapping next while an animation is still running is blocked until the camera rests, which is the correct outcome.

Here are two examples. First, permission denied and no dragging. Today the first idle probably stores latitude "0.0" and longitude "0.0", and next sends them to the server. Under the new lines no move-started event has fired, so locationChosen is false, and next shows the info alert reading the label text, for example the set_your_shop_location string for a non-"SR" account. No request goes out. Second, permission granted with a last known position of 33.3152 and 44.3661. The animation triggers a move start, the idle stores "33.3152" and "44.3661" and sets locationChosen, and next calls doSignUp exactly as it does now.

A test should pin down four things. An idle event with no prior move-started leaves submission blocked and shows the prompt. A move-started followed by an idle allows doSignUp with the idle's coordinates. The flag survives a save and restore of instance state. A null model still results in no alert and no request.

Nothing about the request changes. businessSignUp receives the same twelve arguments in the same order, and the response handling, alert texts and navigation to LoginActivity stay as they are. The only difference a caller or user sees is the new prompt when no location has been chosen.

@@ -4,8 +4,10 @@
  * sign-up. onCreate reads the model, asks for the map and builds the camera-idle listener.
  * onMapReady attaches that listener and calls getLocation, which moves the camera to the device's
  * last known position. Each time the camera stops, its centre is written into the model as
- * latitude and longitude. The next button then sends every field through doSignUp, and the
- * server's reply decides which alert appears.
+ * latitude and longitude; a resting camera only counts as a chosen location when a camera move
+ * (the device-location animation or the user's own) preceded it. The next button sends every field
+ * through doSignUp once a location has been chosen, and the server's reply decides which alert
+ * appears; before that it shows an alert asking the user to set the location.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities.auth.signUpNew;
 
@@ -46,9 +48,11 @@
 
 public class RegistrationActivity_4 extends BaseActivity implements OnMapReadyCallback {
 
-  /**
-   * Replaced on every response, so the button listeners, which dismiss through this field, always
-   * close the most recently created alert.
+  private static final String KEY_LOCATION_CHOSEN = "location_chosen";
+
+  /**
+   * Replaced on every response and on every blocked submit, so the button listeners, which dismiss
+   * through this field, always close the most recently created alert.
    */
   CustomAlert alert;
   SupportMapFragment mapFragment;
@@ -57,12 +61,21 @@
   private UserRegisterModel userRegisterModel;
   private ActivityRegi4Binding binding;
   private GoogleMap.OnCameraIdleListener onCameraIdleListener;
+  private GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener;
+  /** Set when a camera move starts and cleared when the camera comes to rest. */
+  private boolean cameraMoveStarted;
+  /** True once the camera has come to rest after a real move; kept across recreation. */
+  private boolean locationChosen;
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_regi4);
+
+    if (savedInstanceState != null) {
+      locationChosen = savedInstanceState.getBoolean(KEY_LOCATION_CHOSEN, false);
+    }
 
     // If the extra is missing or is not a UserRegisterModel, the exception is caught and finish()
     // closes the screen, but the rest of onCreate still runs after it.
@@ -127,14 +140,43 @@
 
   /**
    * Sign-up is sent only when the model was read in onCreate; with a null model the tap does
-   * nothing.
+   * nothing. Without a chosen location it shows an alert instead of sending.
    */
   private void onProceedClick() {
     if (userRegisterModel != null) {
+      if (!locationChosen) {
+        showLocationRequiredAlert();
+        return;
+      }
       doSignUp();
 
     }
 
+  }
+
+  /**
+   * Asks the user to move the map to their location, reusing the text of the location label.
+   */
+  private void showLocationRequiredAlert() {
+    alert = new CustomAlert(
+            RegistrationActivity_4.this,
+            R.drawable.alert_info_icon,
+            getString(R.string.error),
+            binding.shopLocationLabel.getText().toString(),
+            getString(R.string.cancel),
+            null
+
+    );
+    alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+      @Override
+      public void buttonClickListener(int btnID) {
+        if (btnID == CustomAlert.BUTTON_1) {
+          alert.dismissDialog();
+        }
+
+      }
+    });
+    alert.show();
   }
 
   /**
@@ -188,6 +230,14 @@
    * last resting position of the map is what gets submitted.
    */
   private void configureCameraIdle() {
+    // Any move counts: a gesture, the my-location button or the device-location animation.
+    onCameraMoveStartedListener = new GoogleMap.OnCameraMoveStartedListener() {
+      @Override
+      public void onCameraMoveStarted(int reason) {
+        cameraMoveStarted = true;
+      }
+    };
+
     onCameraIdleListener = new GoogleMap.OnCameraIdleListener() {
       @Override
       public void onCameraIdle() {
@@ -201,12 +251,17 @@
             // stay unset.
             userRegisterModel.setLatitude(String.valueOf(latLng.latitude));
             userRegisterModel.setLongitude(String.valueOf(latLng.longitude));
+            // A resting camera without a preceding move (such as the initial view) is not a choice.
+            if (cameraMoveStarted) {
+              locationChosen = true;
+            }
 
           } catch (Exception e) {
             e.printStackTrace();
           }
 
         }
+        cameraMoveStarted = false;
 
 
       }
@@ -220,8 +275,9 @@
     mMap = googleMap;
     try {
       mMap.setOnCameraIdleListener(onCameraIdleListener);
-      // setMyLocationEnabled throws a SecurityException without location permission. The idle
-      // listener was attached on the line before, so it stays in place, but the button and compass
+      mMap.setOnCameraMoveStartedListener(onCameraMoveStartedListener);
+      // setMyLocationEnabled throws a SecurityException without location permission. Both camera
+      // listeners were attached before it, so they stay in place, but the button and compass
       // settings below are skipped in that case.
       mMap.setMyLocationEnabled(true);
       mMap.getUiSettings().setMyLocationButtonEnabled(true);
@@ -238,6 +294,12 @@
   protected void initialize() {
 
     setToolbar("", true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOCATION_CHOSEN, locationChosen);
   }
 
   /**
